In the product list, pulling up past the last page keeps asking the server for pages that do not exist, one higher each time. If the answer is an empty list, the footer just closes and the user is told nothing. We want the screen to remember that the end has been reached. From then on a pull-up should only show the existing "no more" message and close the footer, with no request. An empty page should count as the end just as a missing one does. A successful refresh that brings products must make loading further pages possible again.

The load-more callback has no notion of an end. Every pull-up raises page by one and hands it to presenter.loadSpecialColumn, whatever the previous answer was. The only place that recognises an end is the null branch of showProducts, which shows the noMore toast and closes the footer when page is not 1. That knowledge is used for one toast and then dropped, so the next pull starts another request.

Suppose three pages hold products and the fourth answer is null. Under the present lines, the pull that raises page to 4 ends in the toast. The next pull raises page to 5 and asks again, the one after that asks for 6, and so on for as long as the user keeps trying. Each of those trips can only end in the same message, and the user has to wait for it every time.

The second gap is the empty list. A list that is not null but has no elements goes through the first branch of showProducts. With page at 4 it takes the else path, closes the footer and calls adapter.setData with nothing in it. No toast appears, so the user sees the footer close and cannot tell an exhausted list from a pull that did not register. An empty list past the last page is an ordinary way for a service to answer, so I want it treated as the same event as null.

I add one boolean field, endReached, next to page. A list that arrives sets it to list.isEmpty(), and a null list on a later page sets it to true. The load-more callback looks at it first: when it is true, the callback shows the message, closes the footer and returns before page is touched. In the example, the fourth answer sets endReached, and the next pull gives the toast at once while page stays at 4 and no request goes out.

I considered having the refresh layout switch its load-more gesture off at the end. That would also stop the requests, but the pull would then do nothing visible, and the file already has a message for exactly this moment. Keeping the gesture and answering it locally preserves what users see today in the null case. Deriving the end from a short page is another option, but it needs a page size, and nothing in these lines states one.

Where the flag is cleared matters. The obvious spot is onRefresh, beside page = 1, but I leave it out of there deliberately. When a refresh is answered with null, showProducts does nothing on page 1, so the old products stay on screen and are still complete. If the flag had been cleared at the start of the refresh, the next pull would ask for page 2 and probably append products that are already shown. Clearing it only when a list with products arrives avoids that, and a successful refresh still reopens loading, because its first page is not empty.

The first page can be empty too. Today that clears the adapter and ends the refresh header, and a pull-up afterwards asks for page 2. With the new lines the same clearing happens, still without a toast, but endReached becomes true and the pull-up answers locally. I keep the toast off page 1 because the user has not asked for more at that point. Two overlapping load-more requests can also answer out of order: a late page with products would clear the flag again, which costs at most one further request before the end is noticed again.

One assumption should be checked in the presenter: whether null also stands for a failed request. If it does, a failure on a later page now blocks further pulls until a refresh succeeds. I accept that, because the present code already tells the user there is no more in that case, and its next pull skips the failed page altogether and leaves a hole in the list. A refresh is the better recovery.

The toast and the closing of the footer are now needed in three situations, so they move into a small private method, and the comments that describe the branches have to follow. The text of the message is unchanged. PurchasedRecordsActivity starts this screen with a plain Intent, and that keeps working because no extra is read or required.

A test should drive showProducts with a fake presenter and count the requests. It should pin that a null or empty page 4 is followed by a pull that makes no request and leaves page at 4, that a refresh answered with products lets the next pull ask for page 2, and that a refresh answered with null leaves the end in force. It should also check that an empty first page shows no toast by itself.

@@ -3,7 +3,8 @@
  * attaches and subscribes a BoutiquePresenter, and asks it for page 1. The refresh listeners reset
  * or advance the shared page field before asking for that page again. The presenter answers
  * through showProducts, which reads page to decide whether to clear the adapter first or add to
- * what is shown.
+ * what is shown. It also notes when the end of the list is reached; load-more then only says so
+ * and asks for nothing until products arrive again.
  */
 package com.solbeno.stockbroker.view.simplie;
 
@@ -65,6 +66,11 @@
      * page whose result arrives next.
      */
     private int page = 1;//加载页数
+    /**
+     * True once an answer has shown that no products follow those on screen. Set and cleared only
+     * in showProducts; while it is true, load-more makes no request.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
         boutiqueListSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end there is nothing to ask for, so page stays as it is and the user
+                // gets the "no more" toast at once.
+                if (endReached) {
+                    showNoMore();
+                    return;
+                }
                 // page is raised before the request. Example: from page 1, load-more asks for page
                 // 2, and showProducts then sees page 2 and does not clear the adapter.
                 page += 1;
@@ -129,7 +141,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes showProducts clear the adapter before showing the new first
-                // page.
+                // page. endReached is not cleared here: if the refresh brings no list, the old
+                // products stay on screen and are still complete. showProducts clears it when
+                // products arrive.
                 page = 1;
                 presenter.loadSpecialColumn(page);
                 refreshlayout.finishRefresh(3000);
@@ -148,22 +162,35 @@
             if (boutiqueListRecycler.getAdapter() == null) {
                 boutiqueListRecycler.setAdapter(adapter);
             }
+            // An empty list means that nothing follows; a list with products opens load-more again.
+            endReached = list.isEmpty();
             // Page 1 clears the adapter and ends the refresh header. Any later page only ends the
-            // load-more footer. setData then runs with the new list in both cases.
+            // load-more footer, with the "no more" toast if it is empty. setData then runs with
+            // the new list in all cases.
             if (page == 1) {
                 adapter.clearData();
                 boutiqueListSmartRefresh.finishRefresh();
+            } else if (endReached) {
+                showNoMore();
             } else {
                 boutiqueListSmartRefresh.finishLoadMore();
             }
             adapter.setData(list);
         } else {
-            // A null list on page 1 does nothing. On a later page it shows the "no more" toast and
-            // closes the footer.
+            // A null list on page 1 does nothing. On a later page it marks the end of the list,
+            // shows the "no more" toast and closes the footer.
             if (page != 1) {
-                ToastUtils.showShort(getResources().getString(R.string.noMore));
-                boutiqueListSmartRefresh.finishLoadMore();
+                endReached = true;
+                showNoMore();
             }
         }
     }
+
+    /**
+     * Tells the user that the list has ended and closes the load-more footer.
+     */
+    private void showNoMore() {
+        ToastUtils.showShort(getResources().getString(R.string.noMore));
+        boutiqueListSmartRefresh.finishLoadMore();
+    }
 }
